The loader always decodes to a fixed 4096 px longer side: that limit drives the sample-size choice and is also passed to the final resize step. Callers that only need a thumbnail or preview still pay for a near-4096 px bitmap. Callers should be able to pick the maximum dimension when they create the loader. Existing callers that pass only bytes and a continuation must keep today's 4096 px behaviour.

Today invokeSuspend does a bounds-only decode and takes `max` as the larger of `outWidth` and `outHeight`. It then doubles `sample` for as long as `max / next` stays at or above 4096. The second decode uses that `inSampleSize`, and the bitmap goes through `q0.h_2.o` and then `q0.h_2.s(..., 4096)`. The number 4096 is hard-coded in both places. The only way in is the constructor taking `bArr` and a `Continuation`, so a caller cannot ask for less. Memory use is set by that fixed limit even when the bitmap ends up small on screen.

I want the limit to be a per-instance setting. I'll add a final `maxDimension` field and a second constructor that takes it. The existing two-argument constructor delegates with a default of 4096, so every current caller behaves exactly as now. `create` must carry the value into the fresh instance, or the coroutine machinery would silently drop back to the default, because `invoke` always runs the copy that `create` returns. I'm not making it a mutable setter or a parameter to `invoke`. `invoke` receives a coroutine scope and a continuation through the `Function2` shape, and nothing there can carry a size. A final field also fits how `$bytes` is already handled.

The same value has to feed both the loop condition and the argument to `q0.h_2.s`. That helper probably caps the result at that size. If the two disagreed, the sampling would either decode larger than the final step keeps or undershoot it. The inline comment about 4096 px and the class header both mention the fixed value, so I'll reword them to refer to the configured limit with 4096 as the default.

Edge cases: a limit of zero or below breaks the loop's premise. With 0, `max / next < 0` is never true for non-negative quotients, so `sample` keeps doubling until the int overflows. I'll reject values below 1 in the new constructor with an `IllegalArgumentException`. That fails fast when the loader is built, not inside the `catch (Throwable)`, which would turn the failure into a null bitmap. Very large limits are harmless: the loop breaks at once and `sample` stays 1. A test should check that the two-argument constructor still yields sample size 2 for a 10000 px side. It should check that `create` keeps a custom limit, and that a limit of 0 throws.

Take a 10000×6000 image. With the default 4096, `next` = 2 gives 5000, which is not below 4096, so `sample` becomes 2. `next` = 4 gives 2500, which breaks the loop, so the decode uses `inSampleSize` 2. With a limit of 2048, 5000 and then 2500 both stay at or above 2048, so `sample` reaches 4. `next` = 8 gives 1250 and breaks the loop. The decode uses `inSampleSize` 4, about a quarter of the pixels, and `q0.h_2.s` receives 2048.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes an image byte array into a Bitmap in two passes. A bounds-only
  * decode picks a power-of-two inSampleSize. A second decode uses that size, and its bitmap goes
- * through q0.h_2 helpers together with a fresh stream over the same bytes and the value 4096.
- * invoke builds a new instance over the same bytes through create and runs invokeSuspend with
+ * through q0.h_2 helpers together with a fresh stream over the same bytes and the configured
+ * maximum dimension (4096 unless another is given). invoke builds a new instance over the same
+ * bytes and maximum dimension through create and runs invokeSuspend with
  * Unit. A null decode, or a final value that is a Result.Failure, returns null.
  */
 package app.chat.ui2;
@@ -24,9 +25,27 @@
      */
     public final byte[] $bytes;
 
+    /**
+     * Longest-side limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 4096;
+
+    /**
+     * Longer-side limit in pixels that drives the sample size and is passed to q0.h_2.s.
+     */
+    public final int maxDimension;
+
     public DownsampledBitmapLoader(byte[] bArr, Continuation continuation) {
+        this(bArr, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    public DownsampledBitmapLoader(byte[] bArr, int maxDimension, Continuation continuation) {
         super(2, continuation);
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.$bytes = bArr;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownsampledBitmapLoader(this.$bytes, continuation);
+        return new DownsampledBitmapLoader(this.$bytes, this.maxDimension, continuation);
     }
 
     @Override
@@ -52,10 +71,11 @@
             // return value is ignored.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int max = Math.max(options.outWidth, options.outHeight);
-            // Largest power-of-two sample size that keeps the longer side at or above 4096 px.
+            int limit = this.maxDimension;
+            // Largest power-of-two sample size that keeps the longer side at or above limit px.
             while (true) {
                 int next = sample * 2;
-                if (max / next < 4096) {
+                if (max / next < limit) {
                     break;
                 }
                 sample = next;
@@ -67,7 +87,7 @@
             if (bitmap == null) {
                 decoded = null;
             } else {
-                decoded = q0.h_2.s(q0.h_2.o(bitmap, new ByteArrayInputStream(bytes)), 4096);
+                decoded = q0.h_2.s(q0.h_2.o(bitmap, new ByteArrayInputStream(bytes)), limit);
             }
         } catch (Throwable th) {
             decoded = q0.c_2.P(th);
